The updater handed to the OAID helper is sometimes never called, so a caller waiting for an OAID gets no answer at all. When InitSdk reports that the certificate is missing or invalid, or returns an unlisted code, only a log line is written. When InitSdk throws, for example because the native library was never loaded on x86, nothing reaches the updater either. The same happens when the SDK calls back with a null supplier. Every getDeviceIds call should end in exactly one updater call, with null when no OAID is available. A late SDK callback must not answer a second time.

The helper's contract with its caller is simple: the caller passes an AppIdsUpdater, calls getDeviceIds, and expects onIdsValid to arrive with an OAID or null. In this program the updater is built as an anonymous class and the helper is created and asked in a single expression, so nothing else ever tells that caller the lookup is over. If onIdsValid never fires, whatever the caller is waiting on simply never happens.

Today getDeviceIds stores the InitSdk result in errCode and then walks through the documented codes. For 1008614 and 1008610 it trusts the SDK to call onSupport itself. For 1008611, 1008612, 1008613 and 1008615 it creates an IdSupplierImpl and calls onSupport with it, so the updater still runs. For 1008616, which is "certificate not initialised or invalid", and for the final else branch it only logs. The comment above that chain says this outright: those cases do not reach the updater. The 1008616 log message itself states that the SDK will not call back, so in that case nobody answers at all.

The InitSdk call sits in a try that catches Error and only prints the stack trace. In that case errCode keeps its initial 0, and the chain falls into the else branch and logs "getDeviceIds: unknown code: 0". This matters most on x86. There loadLibrary sets isArchSupport to false and skips System.loadLibrary, so the native part of the SDK is probably absent and InitSdk probably throws an UnsatisfiedLinkError. The x86 branch in onSupport, which deliberately hands null to the updater, is then never reached, because onSupport is never called. The comment on that branch describes a path that this failure does not take.

onSupport has one more hole. When the SDK calls it with a null supplier, it logs and returns before touching the updater. Again nothing answers.

The fix therefore has two halves. Every path in getDeviceIds where the SDK will not call back must call onSupport with the error supplier. That now covers a thrown InitSdk, 1008616 and unlisted codes, alongside the four codes that already do so. And onSupport must answer the updater even without a supplier, by treating a null supplier like the x86 case. OAID, VAID and AAID stay null, isSupport and isLimit stay false, and the permission flag is stored as false.

Once more paths call onSupport directly, answering twice becomes a real risk. An unlisted code is undocumented, so the SDK might still call back later, and a duplicate callback from the SDK would also reach the updater twice. I want exactly one answer per getDeviceIds call. I'll keep a per-instance flag that getDeviceIds resets at its start and that onSupport claims before doing anything else. The SDK may call onSupport on its own thread, while the direct calls happen on the caller's thread, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet lets exactly one of two racing calls win. That needs the java.util.concurrent.atomic import, which is standard library.

The claim comes after the appIdsUpdater null check. Without an updater there is nothing to deliver, and I don't want to burn the one answer on that path. It comes before the supplier null check, so a null supplier counts as the answer it now is. A dropped second call returns before endTimeMillis is set and before any flag is stored. getIsSupported, getIsLimited and getIsSupportRequestOAIDPermission therefore keep describing the result the updater actually received, not a later one that was ignored.

For the thrown InitSdk case I considered letting errCode 0 fall into the else branch, since that branch now calls onSupport anyway. That leaves the misleading "unknown code: 0" log for what is really a call failure. A local boolean set in the catch block and checked first in the chain keeps the log honest ("sdk调用异常"). It also keeps the case separate from a genuine unknown code returned by the SDK. The existing catch still prints the stack trace, and the finally block with its time log is untouched.

I also considered calling the updater directly from getDeviceIds instead of going through onSupport with the error supplier. That would skip the flag bookkeeping and the ids log that every other error path already goes through. Routing everything through onSupport keeps one delivery point, which is also where the once-only guard has to live.

There is one trade-off with unlisted codes. If the SDK returns an unknown code and then does call back with real ids, the error supplier has already answered and the real callback is dropped by the guard. I accept that. The code is undocumented, and a guaranteed single answer is worth more to the caller than an answer that may never come. The warning log for a dropped call makes the case visible. A related edge case is an async callback from an earlier getDeviceIds call that arrives after a new call has reset the flag. That callback would answer the new request. Each instance in this program is used for a single call, so this is probably unreachable in practice. I'll describe the flag as per call and not try to tag callbacks with a request id.

Two worked cases. On an x86_64 device with a valid cert config, isArchSupport is false. InitCert and InitSdk probably throw UnsatisfiedLinkError, which is caught, and errCode stays 0. Today the log shows "unknown code: 0" and onIdsValid is never called. With the fix, isInitSdkFailed is true, onSupport runs with the IdSupplierImpl, nothing is read because isArchSupport is false, and onIdsValid(null) fires once. isSupported and isLimited are stored as false. On an arm device whose oaid_cert is empty or rejected, InitSdk returns 1008616. Today only the warning is logged. With the fix, onSupport(errSupplier) runs and the updater gets whatever OAID IdSupplierImpl reports, which the SDK defines and which is probably empty.

Several comments become false and have to be mended. The comment above the error supplier and the one above the code chain must now say that every outcome except 1008614 and 1008610 answers the updater here. The x86 comment in onSupport should mention the missing supplier. The permission comment should note the false default without a supplier. The AppIdsUpdater javadoc should promise one call per getDeviceIds, including failures, with null also when no supplier was given. The comment on the early returns stays true: both still happen before endTimeMillis is set.

A caller will notice three things. The updater now fires for 1008616, unlisted codes, thrown InitSdk calls and null suppliers. A second callback for the same request no longer reaches it. The permission flag is false after a null supplier, where before the flags were simply left as they were. The four codes that already called onSupport directly behave as before, and so do the 1008610 and 1008614 paths when the SDK calls back once.

Tests should pin these down. A stubbed InitSdk returning 1008616 must produce exactly one onIdsValid. So must an unknown code such as 0. An InitSdk that throws an Error must produce exactly one onIdsValid(null) when isArchSupport is false. onSupport(null) must deliver null and leave all three flags false. Calling onSupport twice after one getDeviceIds must call the updater once and keep the first call's flags. A second getDeviceIds on the same instance must be able to answer again.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID获取
@@ -86,6 +87,14 @@
     public boolean isSDKLogOn = PnLog.DEBUG;
     private final AppIdsUpdater appIdsUpdater;
 
+    /**
+     * 本次getDeviceIds的结果是否已回调
+     * Reset at the start of every getDeviceIds call and claimed by onSupport, so that the updater
+     * receives exactly one result per call, whether it comes from the SDK or from the error
+     * handling in getDeviceIds. It is atomic because the SDK may call onSupport on its own thread.
+     */
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
+
     public OaidHelper(AppIdsUpdater appIdsUpdater) {
         // Must run first because it sets isArchSupport, which both the version check below and
         // onSupport read.
@@ -147,6 +156,11 @@
 
         startTimeMillis = System.nanoTime(); // 开始时间
         int errCode = 0;
+        // Set when InitSdk itself throws, e.g. when the native library could not be loaded; the
+        // SDK will then never call onSupport.
+        boolean isInitSdkFailed = false;
+        // A new request may be answered again, even if an earlier one already was.
+        isResultDelivered.set(false);
         // 初始化证书
         if (!isCertInit) {
            try{
@@ -190,17 +204,22 @@
                    this);
         }catch (Error e){
             e.printStackTrace();
+            isInitSdkFailed = true;
         }finally {
             PnLog.d(TAG,"Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
-        // For codes after which the SDK will not call back, onSupport is called directly with this
-        // new supplier so that the updater still runs; what that supplier reports is defined by
-        // the SDK.
+        // Whenever the SDK will not call back (InitSdk threw, or returned anything other than
+        // 1008614 and 1008610), onSupport is called directly with this new supplier so that the
+        // updater still runs; what that supplier reports is defined by the SDK.
         IdSupplier errSupplier = new IdSupplierImpl();
-        // Codes 1008614 and 1008610 rely on the SDK calling onSupport itself; 1008616 and any
-        // unlisted code only log, so the updater is not called in those cases.
-        if (errCode == 1008614) {
+        // Codes 1008614 and 1008610 rely on the SDK calling onSupport itself; every other outcome,
+        // including 1008616 and unlisted codes, answers the updater here.
+        if (isInitSdkFailed) {
+            PnLog.w(TAG,"sdk调用异常, SDK内部不会回调onSupport");
+            onSupport(errSupplier);
+
+        } else if (errCode == 1008614) {
             PnLog.i(TAG,"获取接口是异步的，SDK内部会回调onSupport");
 
         } else if (errCode == 1008612) {
@@ -224,9 +243,11 @@
 
         } else if (errCode == 1008616) {
             PnLog.w(TAG,"证书未初始化或证书无效，SDK内部不会回调onSupport");
+            onSupport(errSupplier);
 
         } else {
             PnLog.w(TAG,"getDeviceIds: unknown code: " + errCode);
+            onSupport(errSupplier);
         }
     }
 
@@ -237,13 +258,19 @@
     public void onSupport(IdSupplier idSupplier) {
         // Both early returns happen before endTimeMillis is set, so getTimeConsume keeps returning
         // the previous result.
-        if (idSupplier == null) {
-            PnLog.w(TAG,"onSupport: supplier is null");
-            return;
-        }
         if (appIdsUpdater == null) {
             PnLog.w(TAG,"onSupport: callbackListener is null");
             return;
+        }
+        // The first result of each getDeviceIds call wins; a later one, such as an SDK callback
+        // after the error handling in getDeviceIds already answered, is dropped.
+        if (!isResultDelivered.compareAndSet(false, true)) {
+            PnLog.w(TAG,"onSupport: result already delivered, ignored");
+            return;
+        }
+        // A null supplier still answers the updater, with the same empty result as on x86.
+        if (idSupplier == null) {
+            PnLog.w(TAG,"onSupport: supplier is null");
         }
 
         endTimeMillis = System.nanoTime(); // 结束时间
@@ -253,9 +280,9 @@
         String oaid = null;
         String vaid = null;
         String aaid = null;
-        // On x86 nothing is read from the supplier, so the updater receives null and both flags
-        // are stored as false.
-        if(isArchSupport){
+        // On x86, or without a supplier, nothing is read, so the updater receives null and both
+        // flags are stored as false.
+        if(isArchSupport && idSupplier != null){
             isSupport = idSupplier.isSupported();
             isLimit = idSupplier.isLimited();
             oaid = idSupplier.getOAID();
@@ -281,8 +308,9 @@
         setIsSupported(isSupport);
         setIsLimited(isLimit);
         // This value is read from the supplier even when isArchSupport is false, unlike the fields
-        // above.
-        setSupportRequestOAIDPermission(idSupplier.isSupportRequestOAIDPermission());
+        // above; without a supplier it is stored as false.
+        setSupportRequestOAIDPermission(idSupplier != null
+                && idSupplier.isSupportRequestOAIDPermission());
         // The updater runs last, after the flags are stored, so getters called from inside
         // onIdsValid already see this result.
         appIdsUpdater.onIdsValid(oaid);
@@ -322,7 +350,9 @@
     public interface AppIdsUpdater {
 
         /**
-         * Receives the supplier's OAID, or null when the architecture check failed.
+         * Called once per getDeviceIds call, also when the SDK fails or will not call back.
+         * Receives the supplier's OAID, or null when the architecture check failed or no
+         * supplier was given.
          */
         void onIdsValid(String oaid);
     }
